The offline launch tests cover only one offline start after a single online start, and the dismissed not-connected dialog is not checked for opening a screen. Nothing shows that a launch with a stored home page avoids the not-connected warning. Nothing shows that the stored page survives an offline start and is there for the next one. The online-then-offline setup is also copied between tests, each copy slightly different. Please cover those behaviours. Every test should set up the stored page and the offline start the same way, and ChannelTopicActivityTest's use of `offline()` must keep working.

Today the first test starts InitActivity online against the stub server. It waits for the started intent, reads its Content extra, drains the main looper, calls offline(), builds a second InitActivity and advances the looper by 2100 ms. The second test does the same online start, but it never reads the online intent and never drains the looper before it writes the remembered custid and goes offline. The third test goes offline with nothing stored, checks the not-connected dialog, presses its positive button and checks that the activity finishes.

The gaps follow from that shape. Only one offline start ever happens after the online one. So nothing pins down that the offline path only reads the stored home page and leaves it in place. A start that consumed or cleared the page would pass all three tests. The stored-page tests check which screen opens, but not that the not-connected warning stays away when a page is on hand. The nothing-stored test checks that no screen starts before the dialog is dismissed, but not after. A button handler that finished the activity and also fired an intent would slip through.

The duplication is a weakness of its own. The two online setups have drifted. The first drains the looper "before the networks go down, so none of it runs during the offline start". The second skips that. So in the second test, work posted by the online start can run inside the offline start's 2100 ms window. Its online intent also stays queued. Robolectric's started-activity queue is probably shared through the instrumentation, not kept per activity. If so, whatever TestSupport.follow reads next may be the online intent, not the offline one. That still opens MainActivity, so the test passes either way, but it does not prove what it means to.

I want two package-level static helpers next to offline(). The first, storeHomePageOnline(), runs TestSupport.server(), builds the online InitActivity, waits with peekNextStartedActivity, then takes the intent with getNextStartedActivity and keeps its Content. It drains the main looper and returns the content. Taking the intent off the queue is deliberate. Afterwards the only started intent in the queue belongs to the offline start. The second helper, startOffline(), calls offline(), builds the InitActivity, advances the looper by 2100 ms and returns the activity. The comment about the paused looper moves there with it.

I keep offline() exactly as it is, static and with the same name. ChannelTopicActivityTest calls StartOfflineTest.offline() directly, and it still gets every NetworkInfo marked unavailable and disconnected. The new helpers have package visibility like offline(), so sibling tests could reuse them later, but nothing requires that.

Another option is to move the online start into an @Before method. That does not fit. The nothing-stored test must not run the online start, and the remembered-login test has to write its preference between the online start and going offline. A helper called inside each test keeps that order. In the second test the commit of "custid" still happens after storeHomePageOnline() and before startOffline(). offline() therefore still runs after the preference write, as it does now. The looper drain is the one new step for that test, and it is what the first test already relied on.

For the warning, I add a test that stores the page, starts offline and reads ShadowAlertDialog.getLatestAlertDialog(). I rule out only the network_not_connect message, not every dialog. I cannot be sure the online start shows no dialog of its own. A bare assertNull could fail for a reason unrelated to the offline path. So the check passes when there is no dialog, or when the latest one carries some other message. The same test also checks that the started intent names MainActivity. That ties "no warning" to "the stored page was used".

For persistence, I add a test that stores the page once and then runs two offline starts in a loop. Each pass calls startOffline(), takes the next started intent, and checks three things: the class name is MainActivity, the Content equals the string stored online, and the activity is finishing. Suppose the online start received some page text P. Under the present tests the first offline start yields P and nothing more is asked. Under the new test both passes must yield P. A second pass that got null Content, or found no intent at all, would fail. Calling offline() again on the second pass is harmless. It only sets the same two statuses on networks that are already down.

For the nothing-stored case, I add a second assertNull on getNextStartedActivity after the positive button is clicked and the looper is idled. Before the click the queue is empty, as the test already asserts. After the click it must still be empty while init.isFinishing() is true. No existing check gets looser. The class name and Content comparisons in the first test stay as they are, and so does the dialog message comparison in the third.

The header comment names "the two tests that need stored data" and says the last test is the one that goes offline with nothing stored. Both statements become false. Four tests now store data, and the nothing-stored test is no longer last. I reword it to point at the two helpers and to say that one test goes offline with nothing stored. The sentence about 2.1 seconds of main-looper time stays true, because startOffline() advances exactly Duration.ofMillis(2100).

The imports already cover what the new lines use: Intent, AlertDialog, ShadowAlertDialog, assertNull, assertTrue and Duration. storeHomePageOnline() declares throws Exception because the tests that called TestSupport.server() and TestSupport.waitFor already did. startOffline() needs no throws clause, since the nothing-stored test called the same calls without one. The lambda in the helper captures a final local, as the originals did.

@@ -1,9 +1,9 @@
 /*
  * Checks what the launch screen does when no network is up; offline() marks every NetworkInfo
- * disconnected before a second InitActivity is built. The two tests that need stored data first
- * run an online start against the stub server, then go offline and start again. The last test goes
- * offline with nothing stored. Each offline start gets 2.1 seconds of main-looper time before the
- * test reads what it started or showed.
+ * disconnected before a second InitActivity is built. The tests that need stored data first run an
+ * online start against the stub server through storeHomePageOnline(), then go offline and start
+ * again through startOffline(). One test goes offline with nothing stored. Each offline start gets
+ * 2.1 seconds of main-looper time before the test reads what it started or showed.
  */
 package com.nortaza.vcms.activity;
 
@@ -45,8 +45,12 @@
 		}
 	}
 
-	@Test
-	public void offlineStartOpensMainFromTheHomePageStoredOnline() throws Exception {
+	/**
+	 * Runs an online start against the stub server, which stores the home page, and returns the
+	 * Content it handed on. The online start's intent is taken off the queue, so the next started
+	 * activity a test reads belongs to a later start.
+	 */
+	static String storeHomePageOnline() throws Exception {
 		TestSupport.server();
 		final InitActivity online = Robolectric.buildActivity(InitActivity.class).setup().get();
 		// peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
@@ -56,11 +60,23 @@
 		// Runs what the online start left on the main looper before the networks go down, so none
 		// of it runs during the offline start.
 		shadowOf(getMainLooper()).idle();
+		return content;
+	}
+
+	/** Disconnects every network, then builds an InitActivity and lets it run for 2.1 seconds. */
+	static InitActivity startOffline() {
 		offline();
 		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 		// Advances the paused main looper by 2.1 seconds of fake time, running any work
 		// InitActivity posted with a delay up to that long.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+		return init;
+	}
+
+	@Test
+	public void offlineStartOpensMainFromTheHomePageStoredOnline() throws Exception {
+		String content = storeHomePageOnline();
+		InitActivity init = startOffline();
 		Intent intent = shadowOf(init).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// Equal strings show that the offline start handed on the same home page the online start
@@ -71,16 +87,12 @@
 
 	@Test
 	public void offlineStartWithARememberedLoginWhoseRecordIsNotStoredOpensTheSignatureEditor() throws Exception {
-		TestSupport.server();
-		final InitActivity online = Robolectric.buildActivity(InitActivity.class).setup().get(); // stores the home page
-		TestSupport.waitFor(() -> shadowOf(online).peekNextStartedActivity() != null);
+		storeHomePageOnline();
 		// This is the same preference file and key that AccountTest checks after a login. commit
 		// writes synchronously, so the value is there before the offline start reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("vcmslogininfo", Context.MODE_PRIVATE).edit()
 				.putString("custid", "C000001").commit(); // remembered, but the customer was never stored here
-		offline();
-		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+		InitActivity init = startOffline();
 		MainActivity main = TestSupport.follow(init);
 		main.findViewById(R.id.re_button_navi_me).performClick();
 		TestSupport.settle(50);
@@ -91,9 +103,7 @@
 
 	@Test
 	public void offlineStartWithNothingStoredSaysNotConnectedAndFinishes() {
-		offline();
-		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+		InitActivity init = startOffline();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(init.getString(R.string.network_not_connect), shadowOf(dialog).getMessage().toString());
 		// No screen is started when there is neither a network nor a stored home page.
@@ -101,5 +111,33 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(init.isFinishing());
+		// Dismissing the warning closes the launch screen without opening another one.
+		assertNull(shadowOf(init).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineStartWithAStoredHomePageShowsNoNotConnectedDialog() throws Exception {
+		storeHomePageOnline();
+		InitActivity init = startOffline();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the not-connected warning is ruled out, so a dialog left by the online start does not
+		// matter here.
+		assertTrue(dialog == null || !init.getString(R.string.network_not_connect)
+				.equals(shadowOf(dialog).getMessage().toString()));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatedOfflineStartsKeepOpeningMainWithTheSameHomePage() throws Exception {
+		String content = storeHomePageOnline();
+		// An offline start only reads the stored home page, so a second one still finds it.
+		for (int start = 0; start < 2; start++) {
+			InitActivity init = startOffline();
+			Intent intent = shadowOf(init).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(content, intent.getStringExtra("Content"));
+			assertTrue(init.isFinishing());
+		}
 	}
 }
